The "my activities" screen always opens on the signed-up page. A caller that wants to send the user straight to the ended page has no way to ask for it, and neither does a caller that reopens the screen while it is already on top. I want callers to be able to say which page to show first, using a documented index that matches the existing page order. Indices that match no page should fall back to signed-up. Plain launches must behave exactly as they do now.

Right now initView does three things: it sets up the toolbar, adds the two tabs, and builds the pager. initVp creates one MineAcFragment per entry in the tabs array, passes the loop index as TYPE, hands the fragments and titles to a BasePagerAdapter, and calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem on mineAcVp. The pager therefore starts at position 0, which is the "已报名" page. The intent that launched the activity is never read, so the screen has no notion of a starting page.

That is the gap. The two pages are meaningful destinations. Another screen could reasonably want to show the ended activities directly, for example after the user leaves an activity that has finished. Today such a caller would have to open the screen and hope the user swipes. The index a caller would need already exists implicitly: the comment in initVp says TYPE 0 means signed-up and TYPE 1 means ended, and that index is also the pager position. I want to name those two indices as public constants, TAB_SIGNED_UP and TAB_ENDED. Callers and the fragment contract then share one vocabulary, and nobody has to pass a bare 1.

For transport I add an intent extra, EXTRA_TAB. I also add a small static start(Context, int) helper that builds the intent and launches it. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context requires it. The existing launch path, ActivityUtils.startActivity(MineAcActivity.class) from the mine fragment, passes no extras, and it has to keep landing on the signed-up page. So the selection logic only acts when the intent actually carries EXTRA_TAB. Without the extra, the pager stays where the adapter puts it, which is position 0 as today.

I considered a different approach: set the first tab from initTab by selecting one of the manually added tabs. But the comment in initVp already notes that setupWithViewPager throws those tabs away and rebuilds them from the adapter. Anything selected in initTab would be lost. The pager is the source of truth, so the selection has to happen after initVp has attached the adapter. I do it with setCurrentItem(tab, false). Passing false skips the scroll animation, so the screen simply appears on the requested page rather than visibly sliding there on open. The tab layout follows automatically because it is linked to the pager.

Out-of-range values need a rule. The extra is an int, so anything can arrive. I check the value against tabs.length rather than a hard-coded 2. With the current array, 0 and 1 are accepted, and anything below 0 or at 2 and above falls back to TAB_SIGNED_UP. I prefer that over clamping: a garbage value of 7 should not silently land on ended just because it is the last page. Falling back to the same default that a plain launch gets is the least surprising outcome.

Here are some concrete cases. With the current code, an intent carrying TAB=1 opens on position 0, the signed-up list, because the extra is ignored. With the new lines, the same intent leads to setCurrentItem(1, false), and the screen shows the ended list. An intent with TAB=5 shows position 0 both before and after. An intent with no TAB extra takes the early return, so the pager is untouched and shows position 0, exactly as now. A Robolectric test elsewhere builds the activity from an intent. It probably does not set this key, so it should see the same first page as before.

The activity may be brought to the front again while it is already running. That happens with a single-top launch or when the caller uses clear-top flags; the manifest would still have to be checked. In that case onCreate does not run, initView is not called again, and a requested tab would be ignored. So I override onNewIntent, call super, store the new intent with setIntent so later reads of getIntent are consistent, and run the same selection. Here the hasExtra check matters even more. A plain re-launch without the extra leaves the user on whatever page they were viewing, instead of yanking them back to signed-up.

Configuration changes also need a thought. ViewPager probably saves its own current item in its view state. That state is restored after onCreate, so on rotation the user's last page should win over the page the intent originally requested. That seems right: the intent says where to start, not where to stay. I do not add separate saved-state handling for this, because the view already takes care of it.

The remaining pieces are bookkeeping. The header comment describes initView as setting up the toolbar, adding tabs and connecting the pager. It now also needs to mention the requested starting page. The initVp comment about TYPE gains the constant names, so that anyone reordering the tabs array sees that the public constants would move too. The new imports are Activity, Context and Intent from the Android framework, which the file already builds on. The tabs array, the unused page field, initTab and the fixed tab mode all stay as they are, since none of them is part of this feature.

A test should pin down four things. Launching with no extra shows item 0. Launching with EXTRA_TAB set to TAB_ENDED shows item 1. Launching with an out-of-range value such as 2 or -1 shows item 0. Delivering a new intent with TAB_ENDED to a running activity switches it to item 1, while a new intent without the extra leaves the current item alone.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's activities on two tabbed pages, signed-up and ended. initView sets up the
  * toolbar and adds the tabs, then builds one MineAcFragment per tab and connects the pager to the
- * tab layout.
+ * tab layout. A caller may ask for the starting page through EXTRA_TAB, see start(Context, int).
  */
 package com.dalratia.qingke.ui.activity.club;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +23,31 @@
 import java.util.ArrayList;
 
 public class MineAcActivity extends BaseActivity<ActivityMineAcBinding> {
+    /** Intent extra holding the index of the page to show first, TAB_SIGNED_UP or TAB_ENDED. */
+    public static final String EXTRA_TAB = "TAB";
+    /** Index of the signed-up page, also passed to its fragment as TYPE. */
+    public static final int TAB_SIGNED_UP = 0;
+    /** Index of the ended page, also passed to its fragment as TYPE. */
+    public static final int TAB_ENDED = 1;
+
     private String[] tabs = {"已报名", "已结束"};
     private ArrayList<Fragment> fragments;
     private BasePagerAdapter mPagerAdapter;
     private int page = 1;
 
+
+    /**
+     * Opens the activity on the given page. Indices that match no page fall back to the
+     * signed-up page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineAcActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -36,6 +59,7 @@
         initToolBar();
         initTab();
         initVp();
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -53,8 +77,9 @@
     private void initVp() {
         mPagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
-        // Each fragment gets its tab index as TYPE, 0 for signed-up and 1 for ended, so reordering
-        // the array changes which TYPE sits under each title.
+        // Each fragment gets its tab index as TYPE, 0 (TAB_SIGNED_UP) for signed-up and 1
+        // (TAB_ENDED) for ended, so reordering the array changes which TYPE sits under each title
+        // and which page those constants open.
         for ( int i=0;i< tabs.length;i++) {
             MineAcFragment fragment = new MineAcFragment();
             Bundle bundle = new Bundle();
@@ -89,4 +114,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB, if the intent carries one. Indices that
+     * match no page fall back to the signed-up page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SIGNED_UP);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_SIGNED_UP;
+        }
+        mBinding.mineAcVp.setCurrentItem(tab, false);
+    }
 }
